If the anonymous Firebase sign-in or the createuser registration fails on first launch, the splash screen shows a toast and then sits on the logo for good. Nothing on the screen can try again. The only way out is to kill the app and relaunch it, and a first-time user on a flaky connection will often take that as a broken app.

After a failed attempt, a tap anywhere on the splash screen should start the sign-in and registration again. Taps must be ignored while an attempt is still running or before anything has failed. The existing failure messages, the stored-user shortcut and the request contents stay as they are.

Today `onCreate` makes one pass through three branches. A stored user opens the dashboard. An existing Firebase user goes to `createUser`. Otherwise `signInAnonymously` runs and, on success, hands its user to `createUser`. Every failure ends in a `Toasty.error` call and nothing else: the failed-sign-in branch in `onCreate`, the null-body or non-Success branch in the createuser subscriber, and the error callback of that subscriber. The inline comment already admits that the screen stays on the logo with no retry path. The file header says a failure "only shows a message". That is the gap: one failed network attempt leaves the activity alive but unable to do anything.

The cause is structural. The Firebase and createuser steps live inline in `onCreate`, so nothing else can call them a second time, and no state records that an attempt has ended in failure. A retry needs both a callable entry point and that state.

I move everything after the stored-user check into its own method, `signInAndRegister`. It keeps the same two branches: reuse `auth.getCurrentUser()` if present, otherwise sign in anonymously. `onCreate` keeps the stored-user shortcut first and unchanged. After it, `onCreate` installs a click listener on `binding.getRoot()` and calls `signInAndRegister` once. So the first launch behaves exactly as before, and the stored-user path never gets a listener at all. The root view is the only view I can rely on in the generated binding. Its layout probably holds just the logo, so a tap anywhere on the screen is the natural gesture and needs no layout change.

A retry does not need its own sign-in logic. This is the main reason to reuse the current-user branch rather than always calling `signInAnonymously` again. Suppose sign-in succeeded and createuser then failed. Firebase now holds a current user, so the second attempt skips sign-in and goes straight to `createUser` with the same uid. The backend sees the same `unique_id` as before rather than a fresh anonymous identity for every tap. Suppose instead sign-in itself failed. There is still no current user, so the retry signs in again, which is exactly what is wanted.

Two booleans hold the state. `requestRunning` is set when an attempt starts and cleared when it fails. `lastAttemptFailed` is cleared when an attempt starts and set when it fails. `retry` returns early unless no request is running and the last attempt failed. This covers two cases. A tap on the logo during the first launch, before anything has gone wrong, must not start a parallel sign-in. Rapid double taps after a failure must not post createuser twice. Both flags are touched only on the main thread: the Firebase listener is registered with the activity, and the Rx chain observes on `AndroidSchedulers.mainThread()`. So plain fields are enough and nothing needs to be volatile.

I considered a single state enum, and I considered counting attempts. Neither buys anything here. Two flags read clearly at the guard. No limit on retries is asked for, and each one only happens on an explicit tap anyway.

To keep the three failure sites consistent, I route them through one helper, `onAttemptFailed(String message)`. It resets the flags and shows the same `Toasty.error` toast with the text the site used before. The texts stay exactly as they are: "Sign in failed, please try again" for the Firebase failure and for the null or non-Success body, and "Check your internet connection" for the Rx error. The `Log.e` line in the error callback stays where it is, ahead of the helper call. The first message already tells the user to try again, which now has something behind it. I leave the wording alone rather than invent new copy.

The success path is left alone. It still stores the JSON under `userDetails` before calling `openDashboard`, which finishes the activity. So no flag needs resetting there, because the activity is going away.

Here is an example with no network. Today the Rx error callback logs the exception and toasts "Check your internet connection", and from then on taps on the logo do nothing. With the change the same log and toast appear, and `lastAttemptFailed` becomes true with `requestRunning` false. Once the connection is back, a tap passes the guard, and because Firebase already has a user from the earlier successful sign-in, `createUser` posts again with the same uid. If the reply's `response` is "success" in any case, the user is stored and the dashboard opens.

A second example: a user taps the logo while the first anonymous sign-in is still pending. Today the tap has no handler and does nothing. With the change a listener exists, but `requestRunning` is true and `lastAttemptFailed` is false, so `retry` returns without calling anything, and the outcome is the same as today.

Other changes are small. The file header comment has to stop saying failures "only" show a message. The comment above `signInAnonymously` that speaks of "no retry path" would become false, so it is rewritten. The comment in the subscriber about the non-Success case gains a note that the screen then waits for a tap. The public `startActivity` helper and its flags are untouched, so the logout screen still lands here with a fresh task. A recreated activity, after rotation for example, runs `onCreate` again with fresh flags and starts its own attempt, as it does today.

A Robolectric test should pin down four things: that tapping the root view before any failure triggers no sign-in; that after a stubbed createuser failure a single tap issues exactly one new createuser call; that a second tap while that call is pending issues none; and that the stored-user launch still opens the dashboard without touching Firebase. The existing setup that builds this activity with `setup()` keeps working, since `onCreate` still does everything it did before in the same order.

@@ -3,7 +3,8 @@
  * dashboard with no network call. A Firebase session left from an earlier run goes straight to
  * registration. Otherwise an anonymous Firebase sign-in comes first. Registration posts the
  * Firebase identity with the device details to createuser. On Success it saves the reply as JSON
- * under userDetails and then opens the dashboard; any failure only shows a message.
+ * under userDetails and then opens the dashboard; any failure shows a message, and a tap on the
+ * screen then starts the Firebase and registration steps again.
  */
 package app;
 
@@ -36,6 +37,11 @@
  */
 public class SplashActivity extends AppCompatActivity {
     ActivitySaplashBinding binding;
+    // True while a sign-in or createuser call is running, so taps on the logo cannot start a
+    // second one.
+    private boolean requestRunning;
+    // Set when the last attempt failed; only then does a tap on the screen start another one.
+    private boolean lastAttemptFailed;
 
     /**
      * Clearing the task leaves this screen as the only activity, so back cannot return to screens
@@ -57,20 +63,43 @@
             openDashboard();
             return;
         }
+        // After a failure the screen stays on the logo; tapping anywhere on it starts the
+        // Firebase and createuser steps again.
+        binding.getRoot().setOnClickListener(v -> retry());
+        signInAndRegister();
+    }
+
+    private void retry() {
+        if (requestRunning || !lastAttemptFailed) {
+            return;
+        }
+        signInAndRegister();
+    }
+
+    private void signInAndRegister() {
+        requestRunning = true;
+        lastAttemptFailed = false;
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // Reuses the existing Firebase user instead of signing in again.
+        // Reuses the existing Firebase user instead of signing in again, which also covers a retry
+        // after sign-in succeeded but createuser failed.
         if (auth.getCurrentUser() != null) {
             createUser(auth.getCurrentUser());
             return;
         }
-        // On failure only a message is shown; the screen stays on the logo with no retry path.
+        // On failure a message is shown and the screen waits for a tap to try again.
         auth.signInAnonymously().addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 createUser(task.getResult().getUser());
             } else {
-                Toasty.error(this, "Sign in failed, please try again").show();
+                onAttemptFailed("Sign in failed, please try again");
             }
         });
+    }
+
+    private void onAttemptFailed(String message) {
+        requestRunning = false;
+        lastAttemptFailed = true;
+        Toasty.error(this, message).show();
     }
 
     private void createUser(FirebaseUser user) {
@@ -102,9 +131,9 @@
                 subscribe(response -> {
                     UserModel userModel = response.body();
                     // A null body or a response other than Success (case ignored) stops here
-                    // without storing anything.
+                    // without storing anything, and the screen then waits for a tap to retry.
                     if (userModel == null || !userModel.response.equalsIgnoreCase("Success")) {
-                        Toasty.error(this, "Sign in failed, please try again").show();
+                        onAttemptFailed("Sign in failed, please try again");
                         return;
                     }
                     // The user is stored before the dashboard opens, so the dashboard starts with
@@ -113,7 +142,7 @@
                     openDashboard();
                 }, e -> {
                     Log.e("TAG", "createuser: " + e.toString());
-                    Toasty.error(this, "Check your internet connection").show();
+                    onAttemptFailed("Check your internet connection");
                 }
         );
     }
